A panel key event that has one key and a non-zero modifier contradicts itself. Its body is written in the long form with the mask and modifier, while its option bit and length still describe the short single-key form. Anything that trusts those values will probably misread the event. Option bit 1 and the length should always match the body that gets written, both after loading and after the key mask is changed. A load that fails on truncated data should also leave the event as it was. The bytes written for the body must not change.

The event describes itself in two places. setKeyMask sets option bit 1 and the length, and write produces the body. Both have to choose between a short record for one key and a longer one that carries the whole mask, but each makes that choice with its own condition, and the conditions differ. That difference is the whole bug.

In setKeyMask the test is whether more than one key is selected. If so, option bit 1 is switched on and the length is 3; otherwise the bit is off and the length is 0. The modifier plays no part. In write the test is more than one key, or a modifier other than zero. A single key with a modifier therefore falls on the short side of the first test and the long side of the second.

loadBytes makes this easy to reach. It passes the mask to setKeyMask first and reads the modifier afterwards, so the option bit and length are settled before the new modifier is known. Correcting only the condition in setKeyMask would not be enough: during a load it would look at whatever modifier the event held before, which on a fresh object is 0. The order of those two steps has to change as well.

Take six bytes holding mask 0x04 and modifier 2. Today setKeyMask sees one selected key, clears option bit 1 and sets the length to 0, and only then does the modifier become 2. A later write takes the long branch and emits 0x0006, the mask 4, the modifier 2 and 131074. That is twelve bytes of body under values that announce the short form.

With the new behaviour the same six bytes give mask 4 and modifier 2 before the form is decided. The modifier is non-zero, so option bit 1 goes on and the length becomes 3. The body is the same twelve bytes as before. Twelve bytes is three four-byte words, which is probably what the 3 counts, and that supports the idea that the long body and that length belong together.

Loading is not the only route. setKeyMask is public, and the event parameter dialog calls it when a user picks keys. An event loaded with two keys and modifier 2 has length 3 today; narrowing it to one key drops the length to 0 while the modifier stays, so the body remains long. Once setKeyMask takes the modifier into account, that sequence keeps length 3 and the option bit on.

I want one decision rather than two conditions that happen to match. Copying the modifier check into setKeyMask would repair today's case, but the rule would still live in two methods, and the next adjustment could separate them again. A small private method that takes the selected keys and answers empty, single key or key set gives both callers the same answer for the same state, and write can simply branch on it.

The opposite repair would be to make write use the short form for one key regardless of modifier. I reject that because the short body is only a zero and a key code, so the modifier would be lost on saving. It would also change the bytes of the body. The long body is right as it stands; the option bit and length are what fail to describe it, so those are what should move.

For loadBytes I keep the call to setKeyMask instead of setting the fields and repeating the header work there. The mask goes into a local variable, the modifier is read and stored, and then the mask is applied. This keeps a single place that sets the option bit and length, and it means that place always sees the modifier belonging to the mask it is given.

The same order fixes a second inconsistency. With only four bytes of data, the present code applies the new mask and then throws from readShort, leaving a new mask beside the old modifier. Reading both values first means the exception arrives before anything is assigned, so mask, modifier, option bit and length all keep their earlier values. The exception itself still reaches the caller in the same way, since nothing catches it.

The empty cases deserve a careful look. A mask that selects no key but comes with a non-zero modifier already writes the long body, so it too should now have option bit 1 on and length 3. With no key and no modifier, write emits nothing and the length stays 0. Whether an empty event ought to be saved at all is another question, and I leave that behaviour alone because changing it would alter what gets stored.

Ordinary events do not move. Mask 0x04 with modifier 0 still clears the option bit, sets length 0 and writes a zero followed by key code 0x0402. Mask 0x03 with modifier 0 still sets the bit, uses length 3 and writes the long body. A modifier with its top bit set reads as a negative short, which is still non-zero, and writeShort returns the same sixteen bits, so the check against zero holds for it too.

One limit remains. The selected keys depend on the manager revision, so if the revision changes after setKeyMask runs and before write does, the count could differ between the two moments. That is a matter of when the revision is assigned, not of the modifier, and it still has to be checked where events are bound to a manager. Refreshing the values inside write would probably be too late anyway, if the header goes out before the body.

A test should load mask 0x04 with modifier 2 and pin option bit 1, length 3 and the exact twelve body bytes, then repeat with modifier 0 and expect length 0 and the six-byte body. It should cover narrowing a two-key event with a modifier to one key, and a zero mask with a modifier. A four-byte load on a populated event should throw and leave the mask, the header values and the next written body as they were. The comment at the top of the file also needs correcting, because it ties the option bit and length to the key count alone.

@@ -2,9 +2,10 @@
  * Event for panel key presses, stored as a keyMask whose bits match key entries from one of two
  * tables. managerRevision picks the seven-entry BASIC_KEYS table when it is 0 and the twelve-entry
  * table otherwise. A single key is written as its key code; several keys, or a non-zero modifier,
- * use a longer record that carries the mask. setKeyMask keeps the option bit and length in step
- * with the number of selected keys. validateEntity compares the stored revision with the manager's
- * counter to tell whether the key set needs remapping.
+ * use a longer record that carries the mask. recordForm makes that choice both for setKeyMask, which
+ * sets the option bit and length, and for write, which produces the body, so that the two describe
+ * the same record. validateEntity compares the stored revision with the manager's counter to tell
+ * whether the key set needs remapping.
  */
 package com.dalvivik.pma.gpio;
 
@@ -24,6 +25,22 @@
   public static final int MODE_NONE2 = 0;
   public static final int MODE_ANY = 1;
   public static final int MODE_ALL = 2;
+
+  // record forms, as chosen by recordForm
+  private static final int FORM_EMPTY = 0;
+  private static final int FORM_SINGLE_KEY = 1;
+  private static final int FORM_KEY_SET = 2;
+
+  // option bit that marks a key set record
+  private static final int KEY_SET_OPTION = 1;
+
+  // lengths announced for a key set record and for the other forms
+  private static final int KEY_SET_LENGTH = 3;
+  private static final int SHORT_LENGTH = 0;
+
+  // leading tags of the two written forms
+  private static final int KEY_SET_TAG = 0x0006;
+  private static final int SINGLE_KEY_TAG = 0;
 
   // keys for manager revision 0
   public static final ChoiceItem[] BASIC_KEYS = {
@@ -57,6 +74,11 @@
    * or 0x01 to 0x800 later, each paired with a key code counting up from 0x0400.
    */
   private int keyMask = 1;
+
+  /**
+   * 16-bit value stored next to the mask. Only the key set form has room for it, so any value other
+   * than 0 forces that form, however many keys are selected.
+   */
   private int modifier = 0;
 
   public PanelKeyEntity() {
@@ -88,11 +110,11 @@
 
   public void setKeyMask(int value) {
     keyMask = value;
-    Object[] keys = selectedKeys();
-    // Whether more than one key is selected becomes the state passed for option bit 1, and the
-    // length is 3 in that case, otherwise 0.
-    setOptionBits(keys.length > 1, 1);
-    setLength(keys.length > 1 ? 3 : 0);
+    // The option bit and length have to announce the form that write will use. The current modifier
+    // counts as well, so a single key with a modifier is announced as a key set.
+    boolean keySet = recordForm(selectedKeys()) == FORM_KEY_SET;
+    setOptionBits(keySet, KEY_SET_OPTION);
+    setLength(keySet ? KEY_SET_LENGTH : SHORT_LENGTH);
   }
 
   public int getKeyMask() {
@@ -134,6 +156,21 @@
       }
     }
     return keys.toArray();
+  }
+
+  /**
+   * Chooses the form in which this event is recorded. Both the option bit and length and the
+   * written body depend on this answer, so the rule must not be repeated elsewhere.
+   *
+   * @param keys the selected keys
+   * @return FORM_KEY_SET for several keys or a non-zero modifier, FORM_SINGLE_KEY for one key
+   * without a modifier, FORM_EMPTY when there is neither a key nor a modifier
+   */
+  private int recordForm(Object[] keys) {
+    if (keys.length > 1 || modifier != 0) {
+      return FORM_KEY_SET;
+    }
+    return keys.length == 1 ? FORM_SINGLE_KEY : FORM_EMPTY;
   }
 
   private int highestKeyBit() {
@@ -167,29 +204,45 @@
   public void loadBytes(byte[] data) throws IOException {
     ByteArrayInputStream pack = new ByteArrayInputStream(data);
     DataInputStream in = new DataInputStream(pack);
-    // Going through setKeyMask also refreshes the option bit and length.
-    setKeyMask(in.readInt());
+    // Both values are read before either is applied, so truncated data leaves the event unchanged.
+    int mask = in.readInt();
     modifier = in.readShort();
+    // Going through setKeyMask also refreshes the option bit and length. It looks at the modifier,
+    // which therefore has to be in place first.
+    setKeyMask(mask);
   }
 
   public void write(DataOutputStream stream) throws IOException {
     Object[] keys = selectedKeys();
-    // Long form: tag 0x0006, the 32-bit mask, the 16-bit modifier, then the same constant the
-    // constructor uses as the id.
-    if (keys.length > 1 || modifier != 0) {
-
-      stream.writeShort(0x0006);
-      stream.writeInt(keyMask);
-      stream.writeShort(modifier);
-      stream.writeInt(131074);
-    }
-    else if (keys.length == 1) {
-
-      // A single key with no modifier writes 0 and then that key's code. With no keys and no
-      // modifier, nothing is written.
-      stream.writeShort(0);
-      stream.writeInt( ( (ChoiceItem) keys[0]).extra);
-
-    }
+    switch (recordForm(keys)) {
+      case FORM_KEY_SET:
+        writeKeySet(stream);
+        break;
+      case FORM_SINGLE_KEY:
+        writeSingleKey(stream, (ChoiceItem) keys[0]);
+        break;
+      default:
+        // With no keys and no modifier, nothing is written.
+        break;
+    }
+  }
+
+  /**
+   * Long form: tag 0x0006, the 32-bit mask, the 16-bit modifier, then the same constant the
+   * constructor uses as the id.
+   */
+  private void writeKeySet(DataOutputStream stream) throws IOException {
+    stream.writeShort(KEY_SET_TAG);
+    stream.writeInt(keyMask);
+    stream.writeShort(modifier);
+    stream.writeInt(131074);
+  }
+
+  /**
+   * Short form: 0 and then the key's code. There is no room for a modifier here.
+   */
+  private void writeSingleKey(DataOutputStream stream, ChoiceItem key) throws IOException {
+    stream.writeShort(SINGLE_KEY_TAG);
+    stream.writeInt(key.extra);
   }
 }
